After an admin unpublishes a quiz from a batch on the Quiz Batches screen, only a message appears. The batch stays in the list until the admin leaves the screen and comes back, so it still looks assigned and invites a second unpublish. The list should be requested again as soon as the unpublish message arrives, so that it shows the current batches.

Any reload, including the one on returning to the screen, should also keep the admin's place in the list instead of jumping to the top. Messages, and sending no request for a blank quiz id, should stay as they are.

The screen asks for batches in exactly one place, `onResume`, where `getBatchByQuiz(quiId)` runs if the id is not blank. The observer on `unpublishLiveData` does nothing beyond showing its message as a toast, and the comment above it says outright that the list waits for the next `onResume`. A toast does not pause the activity, so no resume follows an unpublish by itself. The admin reads a confirmation while the row it refers to is still there, and tapping that row again would ask for the same batch a second time.

The natural fix is to request the batches again when an unpublish message arrives. I could instead drop the row locally, but the message carries no batch id, so I would have to remember which row was tapped and trust that the server agreed. Asking the server again avoids that bookkeeping and also picks up any other changes to the assignments. It reuses the call that `onResume` already makes, so the two paths cannot drift apart. I will put the blank check and the request in one private function, `loadBatches`, and call it from both.

The refetch must not go into `onQuizUnpublish`. That method only hands the ids to the view model, and the unpublish is most likely asynchronous, so a request sent straight afterwards could be answered before the server has applied the change and bring the old row back. The arrival of the message is the first sign this activity has that the unpublish has been dealt with. If the view model also uses that LiveData for a refusal, the cost is one extra request that returns the same list.

Refetching alone would expose a second weakness. The batch observer assigns a brand-new adapter on every emission, and a `RecyclerView` given a new adapter discards its children and lays out from the start. That already happens after a resume, and it would now happen after every unpublish, which is irritating for an admin working down a long list. So `showBatches` saves the layout manager's state before swapping the adapter and restores it afterwards. Updating the existing adapter would be the other route, but that means giving the adapter a way to accept new data, which is a larger change than this problem needs.

Take a quiz assigned to twelve batches, with the list scrolled so that index 4 is the first visible row, and unpublish the batch at index 6. Under the present lines the toast appears and all twelve rows remain; leaving and returning then fetches eleven rows but starts again at index 0. Under the new lines the toast appears, a request goes out, and the response shows eleven rows with index 4 still first. With a quiz id of three spaces, `isNotBlank()` is false, so neither path sends anything, just as `onResume` behaves now.

The edge cases around the saved position are mild. On the first response the list has no rows, so the saved state holds no usable anchor and layout begins at the top as usual. If the list has shrunk so far that the saved position no longer exists, `LinearLayoutManager` ignores it and also starts at the top. If the refetch fails, the batch observer receives nothing new and the old rows stay put.

One thing still has to be checked: how long the view model lives. If it outlives the activity, its LiveData would replay the last unpublish message to a new observer, which already repeats the toast and would now add a fetch just before the one in `onResume`. That is redundant but harmless. The id is assigned in `onCreate`, before any observer can become active, so `loadBatches` can rely on it. The comment on `quiId` mentions only `onResume` as the reader, so it needs correcting.

A test should emit an unpublish message on a resumed activity and expect a second `getBatchByQuiz` call with the same id, and none when the id is blank. Another should scroll a laid-out list, emit a new batch response and check that the first visible position is unchanged.

@@ -2,7 +2,8 @@
  * Lists the batches a quiz is assigned to and lets the admin unpublish the quiz from a batch.
  * onCreate reads the quiz id from the "quiz id" extra and registers the LiveData observers before
  * onResume requests the batches, so the first result always has an observer. Each batch response
- * replaces the RecyclerView adapter with a new one. Error and unpublish messages appear as toasts.
+ * replaces the RecyclerView adapter with a new one and keeps the scroll position. Error and
+ * unpublish messages appear as toasts, and an unpublish message also requests the batches again.
  * The activity is also the adapter's unpublish listener and forwards those taps to the shared view
  * model.
  */
@@ -26,7 +27,8 @@
 class QuizBatchActivity : AppCompatActivity(), AdminQuizBatchAdapter.QuizUnpublishListener {
     private val quizViewModel: AdminQuizViewModel by inject()
     /**
-     * Assigned in onCreate and read in onResume, so it must be set before the first resume.
+     * Assigned in onCreate and read by every batch request, so it must be set before the first
+     * resume.
      */
     private lateinit var quiId: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +52,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen refetches the batches; a blank id
-        // sends no request.
+        // Runs on every resume, so coming back to this screen refetches the batches.
+        loadBatches()
+    }
+
+    /**
+     * Requests the batches of the current quiz; a blank id sends no request.
+     */
+    private fun loadBatches() {
         if (quiId.isNotBlank()) {
             quizViewModel.getBatchByQuiz(quiId)
         }
@@ -63,19 +71,32 @@
         findViewById<RecyclerView>(R.id.rvQuizBatchList).adapter = AdminQuizBatchAdapter(this@QuizBatchActivity, listOf(), this)
         quizViewModel.batchbyQuizLiveData.observe(this@QuizBatchActivity, object : Observer<ResQuizByBatch> {
             override fun onChanged(t: ResQuizByBatch?) {
-                // A fresh adapter is built on each emission instead of updating the existing one;
                 // `t!!` assumes the LiveData never emits null.
-                findViewById<RecyclerView>(R.id.rvQuizBatchList).adapter = AdminQuizBatchAdapter(this@QuizBatchActivity, t!!, this@QuizBatchActivity)
+                showBatches(t!!)
             }
         })
         quizViewModel.batchByQuizError.observe(this@QuizBatchActivity, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
-        // Only the returned message is shown; the batch list is not refetched here and updates on
-        // the next onResume.
+        // The message arrives once the unpublish call has been answered, so the batches are
+        // requested again here to bring the list up to date.
         quizViewModel.unpublishLiveData.observe(this@QuizBatchActivity, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            loadBatches()
         })
+    }
+
+    /**
+     * Builds a fresh adapter for the given batches instead of updating the existing one. A new
+     * adapter sends the list back to the top, so the scroll state is carried over the swap.
+     */
+    private fun showBatches(batches: ResQuizByBatch) {
+        val batchList: RecyclerView = findViewById(R.id.rvQuizBatchList)
+        val scrollState = batchList.layoutManager?.onSaveInstanceState()
+        batchList.adapter = AdminQuizBatchAdapter(this@QuizBatchActivity, batches, this@QuizBatchActivity)
+        if (scrollState != null) {
+            batchList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
